The two "only" checks in StatusMarkerDefinition disagree. For an empty marker list, isOnlyInMarker says no, but isOnlyInMarkers says yes whenever it is given at least one marker to compare with. A status that carries no markers therefore passes as being only in, say, New or Accepted, and code relying on that answer can treat it as if it had the right marker. Both checks should say no for an empty list. They should also agree on a list with a null element: isOnlyInMarker can throw there today and should answer false, as isOnlyInMarkers does. All other answers stay the same.

isOnlyInMarkers sets isOnly to true before it looks at any element, and then lets a loop over markers turn it to false at the first element that excludedMarkers does not contain. With no elements the loop never runs, so the optimistic starting value is returned. The comment above the method even describes this, but describing it does not make it a useful answer: a list with nothing in it is not "only" in any marker.

isOnlyInMarker already takes the sensible view. It needs the marker to occur in the list and nothing else to occur beside it, so an empty list fails the first condition. Take an empty list with New: the single form gives false, while the list form with [New] gives true. These are the same question asked in two ways, and the difference only shows when a status has no markers at all or its list holds a null element, which is easy to miss when reading calling code.

The smallest repair is to start isOnly from iterator.hasNext() instead of true. An empty markers list then begins as false and stays false, and a list with elements begins as true and goes through the same loop as before. I prefer this to adding another isEmpty test to the condition, because the starting value is where the wrong assumption sits, and the check on excludedMarkers can stay exactly as it is.

That alone would still leave two separate definitions of "only" that could drift apart again. So I also let isOnlyInMarker ask isOnlyInMarkers with a one-element list built from its marker. Going the other way, and building the list form from containsOtherMarkerDefinition, is tempting, but I would then have to think about how a null element behaves there, and isOnlyInMarkers answers false for one today. Keeping its loop keeps that answer. The one-element list comes from Collections.singletonList, which needs an import.

Working through values: markers [] with excludedMarkers [New, Accepted] gives true today and gives false afterwards, because hasNext is false from the start. Markers [New, Accepted] with the same excludedMarkers gives true both before and after, since each element is found. For the single form, [Accepted, Accepted] with Accepted stays true, and [New, Accepted] with New stays false, because Accepted is not found in the one-element list.

The delegation has one side effect, with null elements. Today isOnlyInMarker runs both of its checks over the elements themselves, and those checks call equals on each element they reach, so [null] with New throws. Afterwards the null element is passed as the marker argument to containsMarkerDefinition, whose condition rejects a null marker and returns false, so the answer is a plain false. That matches what the list form does already, and I want it written down in the comments, including the one in containsMarkerDefinition, since the shared rule now leans on that null case. A null marker still gives false through the check I keep in isOnlyInMarker, and a null markers list gives false through the condition in isOnlyInMarkers.

Code elsewhere mostly asks containsMarkerDefinition and containsOtherMarkerDefinition directly, for example when documents and communications look at status markers. Neither method changes its behaviour here; only the comment in the first one grows. What still has to be checked is any caller of isOnlyInMarkers that counts on a status without markers passing. Such a caller would be relying on the accident described above and should probably test for the empty list itself.

A test should pin the empty list to false for both methods, since that is the point of the work. Beside it I would keep a list with repeated permitted markers, a mixed list where the foreign marker comes last, a list holding a null element, and null or empty excludedMarkers, which must go on giving false. Running the single form and the list form with a one-element list over the same inputs, and requiring equal answers, would guard against the two parting again.

@@ -2,11 +2,12 @@
  * Maps numeric status marker codes to enum constants and answers membership questions over lists
  * of markers. A static lookup table, filled once from every constant, backs getType, which turns a
  * stored code into a constant. The contains helpers walk a list with an iterator and stop at the
- * first decisive element. isOnlyInMarker combines the single-marker checks to test that a list
- * holds nothing but one given marker.
+ * first decisive element. isOnlyInMarkers tests that a list has at least one element and holds
+ * nothing but the given markers; isOnlyInMarker is its one-marker form and follows the same rule.
  */
 package mobile.touch.domain.entity.statusworkflow;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,7 +82,8 @@
     public static boolean containsMarkerDefinition(List<StatusMarkerDefinition> markers, StatusMarkerDefinition marker)
     {
         // Returns true on the first element equal to marker; a null list or marker, or an empty
-        // list, gives false.
+        // list, gives false. isOnlyInMarkers relies on the null marker case to reject a null
+        // element. A null element of markers itself, reached before a match, throws.
         boolean contains = false;
 
         if (markers != null && marker != null)
@@ -225,28 +227,27 @@
     }
 
     /**
-     * True only when marker occurs in markers and no element differs from it, so [Accepted,
-     * Accepted] gives true for Accepted and an empty list gives false.
+     * One-marker form of isOnlyInMarkers: [Accepted, Accepted] gives true for Accepted, while an
+     * empty list, or a list with any other element, null included, gives false. A null list or
+     * marker gives false as well.
      */
     public static Boolean isOnlyInMarker(List<StatusMarkerDefinition> markers, StatusMarkerDefinition marker)
     {
         Boolean isOnly = false;
 
-        if (markers != null && marker != null)
-        {
-            boolean containAccepted = StatusMarkerDefinition.containsMarkerDefinition(markers, marker);
-            boolean containOtherMarkers = StatusMarkerDefinition.containsOtherMarkerDefinition(markers, marker);
-
-            isOnly = containAccepted && !containOtherMarkers;
+        if (marker != null)
+        {
+            isOnly = StatusMarkerDefinition.isOnlyInMarkers(markers, Collections.singletonList(marker));
         }
 
         return isOnly;
     }
 
     /**
-     * True when every element of markers also appears in excludedMarkers; a null or empty
-     * excludedMarkers gives false, while an empty markers list with a non-empty excludedMarkers
-     * gives true because the loop never runs.
+     * True when markers has at least one element and every element also appears in
+     * excludedMarkers, so [New, New] with [New, Accepted] gives true and [New, Deleted] gives
+     * false. A null or empty list on either side gives false, and so does a null element in
+     * markers.
      */
     public static Boolean isOnlyInMarkers(List<StatusMarkerDefinition> markers, List<StatusMarkerDefinition> excludedMarkers)
     {
@@ -254,9 +255,10 @@
 
         if (markers != null && excludedMarkers != null && excludedMarkers.isEmpty() == false)
         {
-            isOnly = true;
-
-            Iterator<StatusMarkerDefinition> iterator = markers.iterator();
+            Iterator<StatusMarkerDefinition> iterator = markers.iterator();
+
+            // An empty list is in none of the markers, so it must not pass by skipping the loop.
+            isOnly = iterator.hasNext();
 
             while (iterator.hasNext() && isOnly)
             {
